The menu-building constructor in FormMenu is one very long method, and it is hard to follow or change safely. Two forward scans sit inside it: one decides whether a separator is shown, the other sets the starting state of a radio group. Both move or reuse the main loop index, which is easy to get wrong. The item-styling and Window-menu steps are inlined too, and at least one comment about when a separator is dropped is wrong. Please restructure the construction into clearly separated steps. The menus must come out exactly as they do today, including which items are registered by ID.

The constructor walks the flat item list from MenuInfo, keeps a stack of menu levels, and builds separators, plain items, checkbox items, radio items and submenus as it goes. Four jobs are woven into that single loop. The first finishes a form-defined Window menu when its EndSubmenu is reached. The second scans ahead to decide whether a separator is shown. The third scans ahead to decide whether the first radio item of a group starts checked. The fourth applies font, mnemonic, accelerator, enabled state, help text, image and listeners to each visible item. The separator scan is the awkward one. It advances nextIdx itself, can jump nextIdx onto a closing EndSubmenu from a nested counting loop, and then needs a compensating nextIdx-- so the outer loop's increment lands on the right item. Anyone editing the loop has to reason about all of that at once.

The comment above the scan says the separator is dropped when the scan "runs off the list". That is not what the code does. firstItem starts as true whenever the current menu already has components, and it is only set to false on an EndSubmenu. If the scan exits because nextIdx reaches menuLimit, the separator is still added. Because this is a restructuring, I keep that behaviour exactly and write a comment that describes it correctly, instead of silently changing which separators appear.

My approach is to keep the loop as the single owner of nextIdx and push each scan into a helper that only reads the list and returns an index or a boolean. For separators, findSeparatorEnd(items, from) walks from the item after the separator and stops at the first EndSubmenu or the first non-separator item that is shown. Along the way it skips hidden items, further separators and whole hidden submenus. Skipping a submenu goes through findSubmenuEnd(items, openIdx), which does the same nesting count as today: minus one on EndSubmenu, plus one on an item with a submenu, stop at zero. It returns the closing index, or the list size when there is none. The constructor then sets nextIdx to the stop index minus one, so the outer increment resumes on the stopping item, just as the old decrement did. The separator is shown unless the menu is empty or the stop index is inside the list and holds an EndSubmenu.

I considered turning the whole loop into a recursive builder with one call per submenu level. It reads nicely, but it would change how hidden submenus and their items are hashed. It would also touch the push/pop balance that the Stack comments document, and that is a much bigger risk than the awkwardness I actually want to remove. A helper that returns a stop index keeps the stack logic untouched.

The radio scan has a similar readability problem. Its variable is called aLaterUp, but it actually holds "this item starts checked", the reverse of what the name suggests. isGroupLeaderChecked(items, radioIdx) returns true at once if the item itself is checked. Otherwise it walks forward and returns true on an EndSubmenu, on a non-radio item, or on a new group start, and returns false on a later checked radio. If the list ends first it also returns false, because aLaterUp stays false when the old inner loop runs out. The constructor keeps the item's own isChecked() value for radios that join a running group, and calls the helper only when a new RadioMenuGroup is opened. That matches the old branches exactly.

The visibility test "isHidden() || !isInMenu()" is spelled out six times, and once more in its inverted form before styling. A small isShownInMenu(info) makes each check read the same way, and it is also what findSeparatorEnd needs. Every former "hidden or not in menu" check becomes "not shown", and the styling guard becomes "shown". These are the same boolean expressions after De Morgan.

Styling moves to applyItemAttributes(mi, info). It applies the default or looked-up font, mnemonic, accelerator, enabled flag, help text, the image when isIconUsedInMenu() is set, and the property change listener. It adds the action listener only when info.getType() is not 2. The constructor's importantIDType is currentItem.getType(), so testing the info object gives the same answer. currentMenu.add(mi) stays in the constructor so that adding to the menu level stays next to the stack logic. setName and hashItem are still called for hidden radio items, the only hidden items that reach them, as before.

The Window-menu completion goes into addWindowMenuActions. It takes the menu as an LWComponent and adds the separator, the cascade, tile-horizontal and tile-vertical items, another separator, and the MDIWindowMenu. The parameter stays an LWComponent so the add calls resolve to the same overload as today. The cast to LWPopupMenu happens only for the MDIWindowMenu constructor, as before. The wasWindowItem and inWindowsMenu flag handling stays inline, because it is loop state.

Once the scans are gone, the locals firstItem and nextItem are unused, so they leave the declaration block. Everything else in the declarations stays. The public surface does not change: the constructor signature, getTopMenu, getMenuInfo, the setters used by MenuInfo and the static isAnyPopupShowing all stay as they are. All new members are private, and the ones that need no instance state are static.

Here is an example. Take the items [A visible, Sep, B hidden, C visible, EndSubmenu] inside a popup. Today, at Sep the menu holds A, so firstItem is true. The scan passes B, breaks at index 3 on C, and nextIdx becomes 2 after the decrement. The separator is added and the loop resumes on C. Under the new lines, findSeparatorEnd(Items, 2) returns 3 and nextIdx is set to 2. Index 3 is not an EndSubmenu and the menu is not empty, so the separator is added and C is built next. If B were the last visible entry before the EndSubmenu, both versions stop on the EndSubmenu and drop the separator.

A radio example: [R1 start-group unchecked, R2 unchecked, R3 checked, EndSubmenu]. Today aLaterUp starts false, the scan reaches R3 and sets it to false, so R1 is created unchecked. The new helper returns false at R3 as well. For [R1 unchecked, R2 unchecked, Sep], both versions reach the separator and start R1 checked, so the group has a default selection.

Edge cases worth care: a separator whose scan meets a hidden submenu that never closes. findSubmenuEnd returns the list size and the for increment takes the index one past it. nextIdx ends one beyond menuLimit and the outer loop exits, just as the old nextIdx = idx path did. A separator on the menu bar is still skipped before any scan, so nextIdx is not moved in that case. A separator that is itself hidden is skipped the same way. Skipped separators are still not hashed, because the continue happens before hashItem.

Tests should build MenuInfo lists and check the resulting component trees and ID tables. The cases I want covered: separators before a trailing EndSubmenu, after hidden items, around hidden nested submenus, and at the very end of a list without a closing marker. Radio groups should cover a checked leader, a later checked member, a group cut off by a separator, a new start group, and a list that ends mid-group. The MDI Window menu should get its three actions and window list only when the form defines it with a submenu. Each case should give the same menus as the current constructor.

@@ -76,11 +76,10 @@
 		  LWMenuBar menuBar)
   {  
     MenuItemInfo currentItem;
-    Object nextItem;
     int nextIdx;
     LWComponent currentMenu;
     Object oCurrLevel;
-    boolean firstItem, wasWindowItem = false, 
+    boolean wasWindowItem = false, 
     isMDI = false, inWindowsMenu = false;
     RadioMenuGroup currentGroup = null;
     LWPopupMenu nextMenu;
@@ -123,16 +122,7 @@
         /* reset the window menu flag */
         if (inWindowsMenu)
         {
-          final Main applet = (Main)mDispatcher.getApplet();
-
-          currentMenu.add(new LWMenuSeparator());
-
-          currentMenu.add(applet.getCascadeMenuItem());
-          currentMenu.add(applet.getTileHMenuItem());
-          currentMenu.add(applet.getTileVMenuItem());
-          currentMenu.add(new LWMenuSeparator());
-          currentMenu.add(new MDIWindowMenu(applet.getDesktop(),
-						(LWPopupMenu)currentMenu));
+          addWindowMenuActions(currentMenu);
           // Marks that a Window menu exists, so the applet's default Window menu is not appended
           // to the bar afterwards.
           wasWindowItem = true;
@@ -152,55 +142,18 @@
         {
           currentGroup = null;
           // Separators are never placed directly on a menu bar.
-          if (currentItem.isHidden() || !currentItem.isInMenu() ||
+          if (!isShownInMenu(currentItem) ||
               currentMenu instanceof LWMenuBar) 
             continue;
           
-          // A separator is only shown when a visible item follows it
-          firstItem = true;
-          if (currentMenu.getComponentCount() == 0)
-            firstItem = false;
-          // The scan advances nextIdx past hidden items and whole submenus so the outer loop skips
-          // them; the separator is dropped when the scan meets the end of the menu level, runs off
-          // the list, or the menu is still empty.
-          for (nextIdx++; nextIdx < menuLimit; nextIdx++)
-          {
-            nextItem = Items.elementAt(nextIdx);
-            if (nextItem instanceof EndSubmenu)
-            {
-              firstItem = false;
-              break;
-            }
-            if (((MenuItemInfo) nextItem).getType() != 3 &&
-                !(((MenuItemInfo) nextItem).isHidden() || !((MenuItemInfo) nextItem).isInMenu() ) )
-              break;
-            
-            if (((MenuItemInfo) nextItem).getType() != 3 &&
-                ((MenuItemInfo) nextItem).hasSubmenu())
-            {
-              // Count nesting so that a submenu's own nested submenus and their end markers are
-              // skipped as a whole; the walk stops on the EndSubmenu that brings the count back to
-              // zero.
-              int submLevels = 1;
-              int idx;
-              for (idx = nextIdx + 1; idx < menuLimit; idx++)
-              {
-                if (Items.elementAt(idx) instanceof EndSubmenu)
-                  submLevels--;
-                else 
-                  if (((MenuItemInfo)Items.elementAt(idx)).hasSubmenu())
-                    submLevels++;
-                if (submLevels == 0)
-                  break;
-              } // else for the submenu forward walk
-              // nextIdx now points at the closing EndSubmenu, which the for increment steps over.
-              nextIdx = idx;
-            } // there was a first submenu
-          } // checking the next n items until next significant
-          // Undo the last increment so the outer loop's own increment lands on the item that
-          // stopped the scan rather than skipping it.
-          nextIdx--;
-          if (!firstItem)
+          // A separator is only shown when the menu already holds something and the scan past
+          // hidden items, further separators and hidden submenus does not stop on the end of the
+          // menu level; reaching the end of the list does not by itself drop it. The outer loop
+          // resumes on the item that stopped the scan, so everything skipped is never built.
+          int stopIdx = findSeparatorEnd(Items, nextIdx + 1);
+          nextIdx = stopIdx - 1;
+          if (currentMenu.getComponentCount() == 0 ||
+              (stopIdx < menuLimit && Items.elementAt(stopIdx) instanceof EndSubmenu))
             continue;
           LWMenuSeparator separator = new LWMenuSeparator();
           currentMenu.add(separator);
@@ -226,103 +179,49 @@
                   inWindowsMenu = true; 
               
               // Mute the menu display if hidden
-              if (currentItem.isHidden() || !currentItem.isInMenu() ) 
+              if (!isShownInMenu(currentItem))
                 continue;
             } // submenu following
-            else if (importantID == 32783 && isMDI) 
+            else if (importantID == 32783 && isMDI)
             {
               mi = mDispatcher.getApplet().getWindowMenu();
               wasWindowItem = true;
-              if (currentItem.isHidden() || !currentItem.isInMenu() ) 
+              if (!isShownInMenu(currentItem))
                 continue;
             }  // window menu
             else
             {
-              if (currentItem.isHidden() || !currentItem.isInMenu() ) 
-                continue; 
+              if (!isShownInMenu(currentItem))
+                continue;
               mi = new LWMenuItem(currentItem.getLabel());
             }
           }
           else if (importantIDType == 1)
           {
             currentGroup = null;
-            if (currentItem.isHidden() || !currentItem.isInMenu() ) continue; 
+            if (!isShownInMenu(currentItem)) continue;
             mi = new LWCheckboxMenuItem(currentItem.getLabel(),
                                         currentItem.isChecked());
           }
           else  // we know it is a radio
           {
-            final boolean currentItemChecked = currentItem.isChecked();
-            boolean aLaterUp = currentItemChecked;
+            boolean checked = currentItem.isChecked();
             // A radio item opens a new group when flagged as a group start or when no group is
-            // running, since any other item type resets currentGroup.
+            // running, since any other item type resets currentGroup. The item opening a group
+            // decides its initial state from the rest of the group; later members keep their own.
             if (currentItem.isStartGroup() || currentGroup == null)
             {
               currentGroup = new RadioMenuGroup();
-              // When this first item is unchecked, it is checked only if no later item of the same
-              // group is checked; the group ends at an EndSubmenu, a non-radio item or the next
-              // group start.
-              if (!aLaterUp)
-              {
-                // The first item of a group is checked unless a later item of the group is
-                for (int innerIdx = nextIdx + 1; innerIdx < menuLimit; innerIdx++)
-                {
-                  if (Items.elementAt(innerIdx) instanceof EndSubmenu)
-                  {
-                    aLaterUp = true;
-                    break;
-                  }
-                  else
-                  {
-                    nextItem = Items.elementAt(innerIdx);
-                    if (((MenuItemInfo) nextItem).getType() != 2)
-                    {
-                      aLaterUp = true;
-                      break;  // found next out-of-group item (separator or other type)
-                    }
-                    else 
-                      if (((MenuItemInfo) nextItem).isStartGroup())
-                      {
-                        aLaterUp = true;
-                        break;
-                      }
-                      else
-                        if (((MenuItemInfo) nextItem).isChecked())
-                        {
-                          aLaterUp = false;
-                          break;
-                        }
-                  } // found some subsequent MenuItemInfo entry
-                } // for over the up-next entries
-              } // if aLaterUp
-            } // if start of group  
+              checked = isGroupLeaderChecked(Items, nextIdx);
+            }
             mi = new RadioMenuItem(currentGroup,
-                                   currentItem.getLabel(), aLaterUp);
+                                   currentItem.getLabel(), checked);
           } // add a radio item
           // Hidden items are still created and hashed so later calls by ID can reach them, but
           // receive no styling or listeners and are not added to the menu.
-          if (!currentItem.isHidden() && currentItem.isInMenu() ) 
+          if (isShownInMenu(currentItem))
           {
-            // Font index 0 means the default font; any other value is looked up through the
-            // dispatcher.
-            if (currentItem.getFont() == 0)
-              mi.setFont(LWComponent.DEFAULT_FONT);
-            else
-              mi.setFont(mDispatcher.getFontEntry(currentItem.getFont()));
-            mi.setMnemonicChar(currentItem.getMnemonic());
-            mi.setAccelerator(currentItem.getAccelerator());
-            mi.setEnabled(currentItem.isEnabled());
-            mi.setHelpText(currentItem.getHelpText());
-            if (currentItem.isIconUsedInMenu() ) 
-              mi.setImage(currentItem.getImage());
-            
-            mi.addPropertyChangeListener(this);
-            
-            //	  
-            // Radio menu items are handled through their state property change
-            //
-            if (importantIDType != 2)
-              mi.addActionListener(this);
+            applyItemAttributes(mi, currentItem);
             currentMenu.add(mi);
           }
           menuComp = mi;
@@ -352,6 +251,52 @@
 
     if (ae.getSource() instanceof LWMenuItem)
       handleEvent(ae);      
+  }
+
+  /**
+   * Complete a form-defined Window menu with the applet's cascade and tile actions,
+   * followed by the list of open windows.
+   */
+  private void addWindowMenuActions(LWComponent windowMenu)
+  {
+    final Main applet = (Main)mDispatcher.getApplet();
+
+    windowMenu.add(new LWMenuSeparator());
+
+    windowMenu.add(applet.getCascadeMenuItem());
+    windowMenu.add(applet.getTileHMenuItem());
+    windowMenu.add(applet.getTileVMenuItem());
+    windowMenu.add(new LWMenuSeparator());
+    windowMenu.add(new MDIWindowMenu(applet.getDesktop(),
+                                     (LWPopupMenu)windowMenu));
+  }
+
+  /**
+   * Apply the font, mnemonic, accelerator, enabled state, help text and image described
+   * by the MenuItemInfo to a visible menu item, and register this FormMenu as listener.
+   */
+  private void applyItemAttributes(LWMenuItem mi, MenuItemInfo info)
+  {
+    // Font index 0 means the default font; any other value is looked up through the
+    // dispatcher.
+    if (info.getFont() == 0)
+      mi.setFont(LWComponent.DEFAULT_FONT);
+    else
+      mi.setFont(mDispatcher.getFontEntry(info.getFont()));
+    mi.setMnemonicChar(info.getMnemonic());
+    mi.setAccelerator(info.getAccelerator());
+    mi.setEnabled(info.isEnabled());
+    mi.setHelpText(info.getHelpText());
+    if (info.isIconUsedInMenu())
+      mi.setImage(info.getImage());
+
+    mi.addPropertyChangeListener(this);
+
+    //
+    // Radio menu items are handled through their state property change
+    //
+    if (info.getType() != 2)
+      mi.addActionListener(this);
   }
 
   /**
@@ -416,6 +361,54 @@
     mlwMenuBar = null;
     mTopMenu = null;
     mDispatcher = null;
+  }
+
+  /**
+   * Scan forward from the entry following a separator and return the index of the entry
+   * that stops the scan: the first EndSubmenu or the first non-separator item shown in the
+   * menu. Hidden items, further separators and whole hidden submenus are passed over. When
+   * nothing stops the scan, the returned index is at or beyond the end of the list.
+   */
+  private static int findSeparatorEnd(Vector items, int from)
+  {
+    int idx;
+    for (idx = from; idx < items.size(); idx++)
+    {
+      Object next = items.elementAt(idx);
+      if (next instanceof EndSubmenu)
+        break;
+      MenuItemInfo info = (MenuItemInfo) next;
+      if (info.getType() != 3)
+      {
+        if (isShownInMenu(info))
+          break;
+        // The for increment steps over the closing EndSubmenu of the skipped submenu.
+        if (info.hasSubmenu())
+          idx = findSubmenuEnd(items, idx);
+      }
+    }
+    return idx;
+  }
+
+  /**
+   * Return the index of the EndSubmenu closing the submenu opened at openIdx, counting
+   * nested submenus so they are passed over as a whole, or the list size when the submenu
+   * is never closed.
+   */
+  private static int findSubmenuEnd(Vector items, int openIdx)
+  {
+    int submLevels = 1;
+    int idx;
+    for (idx = openIdx + 1; idx < items.size(); idx++)
+    {
+      if (items.elementAt(idx) instanceof EndSubmenu)
+        submLevels--;
+      else if (((MenuItemInfo)items.elementAt(idx)).hasSubmenu())
+        submLevels++;
+      if (submLevels == 0)
+        break;
+    }
+    return idx;
   }
 
   public MenuInfo getMenuInfo()
@@ -579,6 +572,38 @@
     return (sIsAnyPopupShowing != 0);
   }
 
+  /**
+   * Decide the initial state of the radio item opening a group at radioIdx. It is checked
+   * when checked itself, or when no later item of its group is checked; the group ends at
+   * an EndSubmenu, a non-radio item or the next group start. When the list ends inside the
+   * group without a checked item, it stays unchecked.
+   */
+  private static boolean isGroupLeaderChecked(Vector items, int radioIdx)
+  {
+    if (((MenuItemInfo) items.elementAt(radioIdx)).isChecked())
+      return true;
+    for (int idx = radioIdx + 1; idx < items.size(); idx++)
+    {
+      Object next = items.elementAt(idx);
+      if (next instanceof EndSubmenu)
+        return true;
+      MenuItemInfo info = (MenuItemInfo) next;
+      if (info.getType() != 2 || info.isStartGroup())
+        return true;
+      if (info.isChecked())
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * An item is displayed only when it is not hidden and is flagged as part of the menu.
+   */
+  private static boolean isShownInMenu(MenuItemInfo info)
+  {
+    return !info.isHidden() && info.isInMenu();
+  }
+
   public void menuPoppedDown(LWPopupMenuEvent lwpme)
   {
     sIsAnyPopupShowing--;
